The driving-direction prompt trusts every fix's bearing, however slowly the car is moving. When the car is crawling or standing at a light, the receiver's bearing drifts and jumps. Those readings can start or complete the hold and produce a spurious "current direction" announcement, even though the car has not turned.

I want an optional minimum speed, in km/h. Fixes slower than it should still show their bearing, but they must not count toward announcing a new heading. When the option is left unset, the prompt must behave exactly as it does today.

Today `calculate` checks that the direction alert is on and that the fix has a bearing, then reads the angle and time limits. It shows the bearing through `setMessage` and compares the bearing with `announced` through `getAngle`. A bearing more than `degreesLimit` away starts `changeMoment`. Once `endMoment - changeMoment` reaches `timeLimit * 1000`, it announces the compass point. Nothing in this path looks at how fast the car is going, so every fix with a bearing counts the same.

That is the weakness. A GPS bearing is derived from movement. At walking pace or less it is mostly noise, and it can swing by large angles from one fix to the next. Take a car that stops at a light right after settling on a heading. The noisy bearings can sit more than `degreesLimit` away from `announced` for long enough to pass the time check, and the driver hears a new direction without having turned. Before the first announcement the situation is worse. While `announced` is -1, any bearing at all starts the timer, so a car waiting at the start of a trip can announce whatever the noise happens to say.

The settings object is defined elsewhere, and I should not invent a new getter on it. So the option lives on this class itself: a `minSpeed` field in km/h with a public setter and getter. The caller in ActMain builds the prompt as an anonymous subclass, so it can call the setter once it has read whatever preference it wants to tie to it. The field defaults to 0, and 0 means the check is off. That keeps today's behaviour for that caller until it opts in. I take km/h rather than m/s because that is the unit a driver thinks in. It also matches how the other limits are expressed in user units, degrees and seconds. The conversion from the fix's m/s happens in one place.

The setter clamps anything that is not positive to 0. A negative value therefore means "off" rather than an impossible threshold. NaN also lands on 0, because `NaN > 0` is false. This differs from the angle and time limits, where a negative value switches the whole prompt off. I keep it different on purpose. A speed threshold is a refinement of the prompt, not a second on/off switch, and a bad value should fall back to the plain behaviour instead of silencing the prompt.

There is a second way to place the check, and I am not taking it. I could drop slow fixes before `setMessage`, so their bearing is not even shown. The header comment promises that every fix's bearing is shown, and the display is useful to the driver even when creeping. So the speed check comes after `setMessage(bearing)` and before the angle comparison. Slow fixes keep updating the display, but they do not take part in the announcement logic.

Next is what a slow fix does to a hold that is already running. I could simply skip it and leave `changeMoment` alone. But the time is measured in fix time as `endMoment - changeMoment`. A minute spent stopped would then count toward the hold as soon as the next fast fix arrived, and the announcement could fire on the very first moving fix after the light. That defeats the purpose. The existing code already treats a fix back within the angle as a break that clears `changeMoment`, and the header says the time must be held without a break. So a slow fix clears `changeMoment` the same way, and the hold has to be rebuilt from moving fixes only.

Then there are fixes without a speed. `Location.hasSpeed()` can be false on some providers. If I treated such fixes as too slow, enabling the option on such a device would silence the prompt entirely. I judge those fixes on their bearing alone, as today. A small private helper, `isFastEnough`, holds this rule: it returns true when `minSpeed` is not positive or the fix has no speed. Otherwise it compares `getSpeed() * 3.6f` with `minSpeed`, inclusively, so a fix exactly at the threshold counts.

An example shows the change. Say `announced` is 90, `degreesLimit` is 30 and `timeLimit` is 5, and the car is standing still with jittery bearings near 200 at a speed of 0.5 m/s. Today the first such fix starts `changeMoment`. If the noise stays above 30 degrees away for 5 seconds, the code computes point `(int) ((200 + 22.5) / 45) % 8`, which is 4, and announces "南". With `setMinSpeed(5)`, 0.5 m/s is 1.8 km/h, below 5. Each of those fixes still shows 200, but it clears `changeMoment` and returns, and nothing is announced. Now take a real turn at 10 m/s, which is 36 km/h. It passes the speed check and behaves exactly as before.

The other example is the default. With `minSpeed` left at 0, `isFastEnough` returns true on its first condition for every fix. Control then reaches the same angle comparison as today with the same state, so announcements, texts and clips are unchanged.

Besides the code, the header comment and the Chinese class comment should mention the optional minimum speed. The new field and setter need their own comments stating the unit and that 0 turns the check off. The new comment above the check should say that slow fixes are shown but break the hold. The existing comments about the 22.5 offset and the wrap from 8 to 0 stay true.

A test should cover four cases. With the default, a slow fix still starts and completes a hold. With a minimum set, a fix one step below it clears a running hold while `setMessage` is still called with its bearing. A fix exactly at the threshold counts. A fix with no speed counts regardless of the setting. Passing a negative value or NaN to the setter should leave `getMinSpeed()` at 0.

@@ -4,7 +4,8 @@
  * announced holds the last announced bearing, and changeMoment holds the moment the heading left
  * it. A fix that comes back within the angle clears changeMoment, so the time must be held without
  * a break. The bearing is rounded to one of eight 45-degree points, and that point picks both the
- * text and the clip.
+ * text and the clip. An optional minimum speed keeps slow fixes, whose bearing is mostly noise,
+ * out of the hold: they are still shown, but they clear changeMoment like a fix within the angle.
  */
 package com.velvalix.mobile.message;
 
@@ -16,7 +17,8 @@
 import com.velvalix.mobile.controler.MessagePool;
 
 /**
- * 行驶方向提醒：方向偏离上次提醒的方向超过设定角度，并保持设定时间，就播报新方向
+ * 行驶方向提醒：方向偏离上次提醒的方向超过设定角度，并保持设定时间，就播报新方向；
+ * 可设最低车速，低于该车速的定位点只显示方向，不计入保持时间
  */
 public abstract class MsgDirectionPrompt extends YesMessage {
 
@@ -46,8 +48,26 @@
      */
     private long changeMoment = -1;
 
+    /**
+     * Lowest speed, in km/h, at which a fix counts towards a new heading. 0 means every fix counts.
+     */
+    private float minSpeed = 0;
+
     public MsgDirectionPrompt(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the lowest speed, in km/h, at which a fix counts towards a new heading. Slower fixes
+     * still show their bearing but break the hold. 0 or less turns the check off.
+     */
+    public void setMinSpeed(float kmh) {
+        minSpeed = kmh > 0 ? kmh : 0;
+    }
+
+    /** 最低车速，km/h，0 表示不限 */
+    public float getMinSpeed() {
+        return minSpeed;
     }
 
     @Override
@@ -63,6 +83,13 @@
                 return;
             }
             setMessage(bearing);
+
+            // Below the minimum speed the bearing is mostly noise: it is shown, but it neither
+            // starts nor continues the hold.
+            if (!isFastEnough(mLocation)) {
+                changeMoment = -1;
+                return;
+            }
 
             // Until the first announcement, any bearing starts the timer; after it, only a bearing
             // more than degreesLimit away does.
@@ -104,5 +131,13 @@
         return angle > 180 ? 360 - angle : angle;
     }
 
+    /** 是否达到最低车速；未设最低车速或定位点不带车速时都算达到 */
+    private boolean isFastEnough(Location mLocation) {
+        if (minSpeed <= 0 || !mLocation.hasSpeed()) {
+            return true;
+        }
+        return mLocation.getSpeed() * 3.6f >= minSpeed; // m/s -> km/h
+    }
+
     public abstract void setMessage(float bearing);
 }
